Every touch, drag and scroll event on a screen currently builds a fresh list of input processors for every visible, enabled component before any of them is asked. Drags arrive many times a second. Panels rebuild their processor each time one is requested, so components far below the one that takes the event still pay that cost, and a throwaway list is allocated per event. Input dispatch should only fetch processors for components the event actually reaches, and should allocate nothing per event. The order stays last added first, and the first taker still ends the dispatch.

Today `inputProcessors()` walks `components` from the last index down to zero. For each component that is visible, enabled and has a processor, it calls `getInputProcessor()` and adds the result to a new `ArrayList`. `touchDown`, `touchUp`, `touchDragged` and `scrolled` each call it once and then loop over the result with an enhanced for, which also creates an iterator. Only after the whole list exists is the first processor asked to handle the event. The dispatch stops at the first one that returns true.

The cost is therefore paid up front for every eligible component, however early the dispatch ends. The comment on `inputProcessors()` explains why processors are not cached: a panel rebuilds its processor on every call. That rebuild is exactly what becomes expensive when it happens for every component on every drag sample. In the common case the topmost button or panel takes the touch, and all the processors built for the components beneath it are thrown away unused, together with the list.

Take a screen with three eligible components, where the last one added is a button under the finger. Under the present code, a `touchDragged` over the button calls `getInputProcessor()` three times, so both panels rebuild their processors. It allocates one list and one iterator. Then the button's processor returns true. Under the new code, only index 2 is examined, one processor is fetched, and nothing is allocated by the dispatch itself. If no component takes the event, the new code fetches the same three processors as before, in the same order, but still without the list.

The fix is to make the fetch lazy. I replace `inputProcessors()` with a private helper that looks at a single index. It returns that component's processor under the same visible, enabled and has-processor condition, and null otherwise. Each of the four dispatching methods then counts down from `components.size() - 1` to zero itself. It asks the helper for the processor at that index, skips nulls, and returns true as soon as one processor does. The "disabled is drawn but gets no input" comment moves with the condition. The comment in `touchDown` about the first taker ending the loop gains a note that components below it are never asked for a processor.

I considered keeping the snapshot semantics by reusing a single list held in a field and clearing it per event. That saves the allocation but keeps the real cost, the rebuild of every panel's processor. It would also make the dispatch unsafe if a handler ever fed an event back into the screen. Caching processors between events is ruled out by the existing comment. Adding a reusable callback object per event type to share one loop would cost more indirection than the four short loops it replaces. The duplication matches how the methods are already written.

There is one subtle difference. The present code reads visibility and enabled state for all components before any processor runs. The new code reads each component's state when the dispatch reaches it. The difference shows only when a processor that returns false changes the visibility or enabled flag of a component added before it. The new behaviour is arguably the more correct one, since that component is then treated as it currently is, and I expect screens rarely rely on it. Components added during dispatch behave as before: `addComponent` appends at the end, above the current index, so the countdown does not reach them in this event, just as the snapshot did not contain them. The class offers no way to remove a component, so the index cannot run past the end of the list.

`keyDown`, `keyUp`, `keyTyped` and `mouseMoved` never consulted the components and stay as they are. The class Javadoc saying input goes last added first until one takes it remains true. Subclasses that override `keyDown` are unaffected.

A test should build a screen with a few stub components that count calls to `getInputProcessor()`. It should check that a touch taken by the topmost one fetches only that processor, and that an untaken touch fetches all eligible ones from top to bottom. It should also confirm that hidden and disabled components are still skipped without their processor being requested.

@@ -113,19 +113,17 @@
     }
 
     /**
-     * The processors of the visible, enabled components, last added first, asked for anew at each
-     * event because a panel rebuilds its processor on every call.
+     * The processor of the component at index, or null when it is hidden, disabled or has none.
+     * Asked for anew at each event because a panel rebuilds its processor on every call, and only
+     * for the components an event reaches before one of them takes it.
      */
-    private ArrayList<InputProcessor> inputProcessors() {
-        ArrayList<InputProcessor> processors = new ArrayList<InputProcessor>();
-        for (int i = components.size() - 1; i >= 0; i--) {
-            Component component = components.get(i);
-            // A disabled component is still drawn but gets no input.
-            if (component.isVisible && component.isEnabled && component.hasInputProcessor()) {
-                processors.add(component.getInputProcessor());
-            }
+    private InputProcessor inputProcessorAt(int index) {
+        Component component = components.get(index);
+        // A disabled component is still drawn but gets no input.
+        if (component.isVisible && component.isEnabled && component.hasInputProcessor()) {
+            return component.getInputProcessor();
         }
-        return processors;
+        return null;
     }
 
     @Override
@@ -146,9 +144,11 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The first processor that returns true ends the loop, so a button takes a touch before
-        // anything added ahead of it; the other touch methods and scrolled work the same way.
-        for (InputProcessor processor : inputProcessors()) {
-            if (processor.touchDown(screenX, screenY, pointer, button)) {
+        // anything added ahead of it, and the components below it are never asked for a
+        // processor; the other touch methods and scrolled work the same way.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            InputProcessor processor = inputProcessorAt(i);
+            if (processor != null && processor.touchDown(screenX, screenY, pointer, button)) {
                 return true;
             }
         }
@@ -157,8 +157,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        for (InputProcessor processor : inputProcessors()) {
-            if (processor.touchUp(screenX, screenY, pointer, button)) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            InputProcessor processor = inputProcessorAt(i);
+            if (processor != null && processor.touchUp(screenX, screenY, pointer, button)) {
                 return true;
             }
         }
@@ -167,8 +168,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        for (InputProcessor processor : inputProcessors()) {
-            if (processor.touchDragged(screenX, screenY, pointer)) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            InputProcessor processor = inputProcessorAt(i);
+            if (processor != null && processor.touchDragged(screenX, screenY, pointer)) {
                 return true;
             }
         }
@@ -182,8 +184,9 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        for (InputProcessor processor : inputProcessors()) {
-            if (processor.scrolled(amountX, amountY)) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            InputProcessor processor = inputProcessorAt(i);
+            if (processor != null && processor.scrolled(amountX, amountY)) {
                 return true;
             }
         }
